When a polled event keeps throwing, the looper retries it with the same fixed wait after every failure, however long the trouble lasts. For a heartbeat against a device that has gone away, that means constant pointless work and a stack trace each time.

Let whoever creates a looper opt in to growing waits between failed runs, up to a ceiling of their choosing that can also be changed while the looper runs. The wait should fall back to the normal one once a run completes without throwing. Loopers that do not opt in must keep today's timing exactly.

Both loops treat a failing event the same way today. The catch for Exception prints the stack trace and then calls delay(intervalMs), after which the event is tried again. Nothing remembers that the previous attempt failed as well, so the tenth failure in a row costs exactly as much waiting as the first. The only lever an owner has is intervalMs, and raising that slows down the healthy case too.

This matters because of what the class is used for. Callers run heartbeats and status polls with it, some with the default interval and one with 2000. Those events probably talk to a device over a link that can vanish, and when it does, hammering it at the normal rate gains little. A blip should still be retried soon, though, so the first wait has to stay short and only a streak of failures should stretch it.

I want this to be an option with a single number, the longest wait the owner will accept. That becomes a third constructor property, maxRetryIntervalMs, with a default of 0. Putting it after looperName keeps every existing construction valid, whether it passes nothing or just an interval. I make it a var because intervalMs is one too, and an owner who tunes one at runtime will expect to tune the other.

A separate on/off flag would be redundant. Any ceiling that is not above the interval leaves no room to grow, so that condition can mean "off". With the default of 0 and an interval of 3000, the calculation returns 3000 on every failure, which is precisely the delay(intervalMs) of today. An owner who sets the ceiling equal to the interval also gets the fixed wait, which is the sensible reading.

For growth I choose doubling, and I carry the previous wait rather than a failure count. With a count I would have to redo the doublings each time or shift by a number that keeps climbing. With the previous wait each step is one comparison and one multiplication. Comparing it with half the ceiling before doubling gives the cap and also prevents overflow for a very large ceiling. An interval of 0 needs no special treatment, since doubling 0 stays at 0.

Take an interval of 3000 and a ceiling of 30000, with an event that always throws. At present the wait in the catch is 3000 after every failure. With the new calculation it is 3000, 6000, 12000 and 24000, and then 30000 from the fifth failure on, because 24000 is above half the ceiling. If the sixth attempt returns instead, the remembered wait goes back to 0, and the next failure starts again at 3000.

The remembered wait belongs in a local variable inside each launched coroutine, not in a field. A field would need resetting whenever polling restarts, and a cancelled loop still finishing its event could write to it after a new loop has begun. As a local it begins at 0 for every fresh or resumed loop, which suits me: resuming is a deliberate act, and the owner should not inherit a long wait from before. The reset goes directly after onExecute returns in both loops. A result of true or false both count as a completed run, and so does a pass with no event set, because nothing threw.

Both settings can move in the middle of a streak, so the helper reads each of them once per call. If the interval is raised above the previous wait, that wait is too small to be meaningful and the new interval is used. If the ceiling is lowered below the previous wait, the half comparison yields the new ceiling straight away. A wait already in progress is not shortened, and the new values count from the next failure. Cancelling still interrupts the longer wait, since it is the same suspending delay call as before.

One asymmetry deserves a comment rather than a correction. The freshly started loop waits intervalMs ahead of each run, so a retry there comes after the failure wait plus one ordinary interval, whereas the resumed loop retries right after the failure wait. Evening that out would change the timing for everyone, including those who never opt in. The existing comment in the resumed loop that promises a retry "after one interval" does need rewording, because it stops being true once a ceiling is set.

A test should use an event that throws a fixed number of times and record the gaps between calls. I would pin down the constant gap with the default, the doubling and the cap with a ceiling set, and the return to the base wait after one good run. It should cover both the fresh and the resumed loop, since the two have separate code. Short real intervals are the practical choice, as the loops run on Dispatchers.IO and virtual time would not reach them.

@@ -28,10 +28,14 @@
  *
  * @param intervalMs 轮询间隔时间（毫秒）
  * @param looperName 轮询器名称（用于调试）
+ * @param maxRetryIntervalMs 事件连续抛出异常时，失败后等待时间的上限（毫秒）。
+ * 大于intervalMs时，等待时间从intervalMs开始逐次翻倍，直到该上限；
+ * 否则每次失败后都固定等待intervalMs
  */
 class EventLooper(
     var intervalMs: Long = 3000L,  // 默认轮询间隔3秒，可以随时修改
-    private val looperName: String = "EventLooper-${System.currentTimeMillis()}"
+    private val looperName: String = "EventLooper-${System.currentTimeMillis()}",
+    var maxRetryIntervalMs: Long = 0L  // 默认不增加失败等待时间，可以随时修改
 ) {
     /**
      * 轮询事件接口
@@ -155,6 +159,31 @@
     }
 
     /**
+     * 计算事件执行失败后的等待时间
+     *
+     * The first failure after a completed run waits intervalMs. Each further failure doubles the
+     * previous wait until maxRetryIntervalMs is reached.
+     *
+     * @param previousDelay 上一次失败后的等待时间（0表示之前没有失败）
+     * @return 本次失败后应等待的时间（毫秒）
+     */
+    private fun nextRetryDelay(previousDelay: Long): Long {
+        // Both settings can change while the loop runs, so each is read only once here.
+        val baseDelay = intervalMs
+        val maxDelay = maxRetryIntervalMs
+        if (maxDelay <= baseDelay) {
+            // 上限不大于轮询间隔，保持固定等待时间
+            return baseDelay
+        }
+        if (previousDelay < baseDelay) {
+            // 首次失败，或者轮询间隔在连续失败期间被调大
+            return baseDelay
+        }
+        // Comparing with half the limit caps the result and keeps the doubling from overflowing.
+        return if (previousDelay > maxDelay / 2) maxDelay else previousDelay * 2
+    }
+
+    /**
      * 从暂停状态恢复轮询
      */
     private fun resumeFromPause() {
@@ -179,6 +208,9 @@
         // 启动新的轮询任务
         looperJob = looperScope?.launch {
             currentState.set(LooperState.RUNNING)
+
+            // 上一次失败后的等待时间，每个轮询任务都从0开始
+            var retryDelay = 0L
 
             var outest = true
             while (outest) {
@@ -188,6 +220,8 @@
                     while (isActive && currentState.get() == LooperState.RUNNING) {
                         // 执行轮询事件（允许为null）
                         val shouldContinue = looperEvent.get()?.onExecute() ?: true
+                        // Any run that returns, whatever its result, ends a streak of failures.
+                        retryDelay = 0L
 
                         if (!shouldContinue) {
                             // 事件返回false，结束轮询
@@ -205,11 +239,13 @@
                 } catch (e: Exception) {
                     // CancellationException is also an Exception, so its catch must stay above
                     // this one, or pause and stop would be printed and retried. Any other
-                    // exception is printed, and after one interval the outer loop starts the inner
-                    // one again, so a failing event is retried rather than ending the looper.
+                    // exception is printed, and after the wait from nextRetryDelay the outer loop
+                    // starts the inner one again, so a failing event is retried rather than ending
+                    // the looper.
                     e.printStackTrace()
                     // 发生异常时也等待一下，避免CPU空转
-                    delay(intervalMs)
+                    retryDelay = nextRetryDelay(retryDelay)
+                    delay(retryDelay)
                 }
             }
 
@@ -231,6 +267,9 @@
 
         looperJob = looperScope?.launch {
             currentState.set(LooperState.RUNNING)
+
+            // 上一次失败后的等待时间，每个轮询任务都从0开始
+            var retryDelay = 0L
 
             var outest = true
             while (outest) {
@@ -244,6 +283,8 @@
                         // 再次检查事件是否存在（允许为null）
                         val event = looperEvent.get()
                         val shouldContinue = event?.onExecute() ?: true
+                        // 执行完成且未抛出异常，重置失败等待时间
+                        retryDelay = 0L
                         if (!shouldContinue) {
                             // 事件返回false，结束轮询
                             break
@@ -256,7 +297,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // 发生异常时也等待一下，避免CPU空转
-                    delay(intervalMs)
+                    // The inner loop waits intervalMs again before it runs the event, so the retry
+                    // comes after both waits.
+                    retryDelay = nextRetryDelay(retryDelay)
+                    delay(retryDelay)
                 }
             }
 
